Screens that use the coupon activity redeem helper only learn about success. When a redeem fails, because the request itself fails, the code is used or wrong, or the server returns any other non-success code, the helper shows its own dialog. The screen gets nothing beyond the end of loading. Screens cannot react to a failed redeem: they cannot refresh the activity, record the failure or update their own state. Callers should be able to opt in to a failure notification that carries the activity and the server's code and message. Screens that do not opt in must behave exactly as they do now.

Every redeem flow ends in performRedeemCouponActivityRequest, and the result lands in the single shared mRedeemCouponActivityRequestListener. In that callback only the "C01" branch reaches the outside world: it fires the module event and calls mRedeemListener.onRedeemSuccess. onRequestFailure shows a failure dialog, and its own comment says the listener is told nothing beyond the load-finished call. The "COUPON_ACTIVITY_REDEEM_CODE_USED" and "COUPON_ACTIVITY_REDEEM_CODE_ERROR" cases show a retry dialog. The default case shows the server message with no action. So a screen that drives this helper learns nothing about a failed redeem beyond the end of loading. It sees onStartLoad and then onFinishLoad and nothing else, while a cancelled redeem sends no request and so gives neither call.

The obvious spot for the new hook is CouponActivityRedeemListener. But both the detail screen and the list screen implement that interface as anonymous classes through setRedeemListener. A new abstract method there would stop both from compiling. A default method would depend on the Android language level, which this module probably does not rely on anywhere. I will add a separate, optional CouponActivityRedeemFailureListener with a setter, setRedeemFailureListener. It follows the pattern of setRedeemListener, and existing callers stay untouched. Leaving it unset means no notification, so today's behaviour stays exactly the same.

The callback is onRedeemFailure(CouponActivityData, String returnCode, String returnMessage). The activity comes from mCouponActivityListData. That field is already the source of truth for the success event and the retry, because the shared callback has no other way to know which activity the response belongs to. returnCode and returnMessage cover both paths. onRequestFailure already receives a returnCode and a returnMessage. For a non-success response the code is rcResponse.getRc(), which is the switch variable returnCode, and the message is rcResponse.getRm(). I leave isServerError out, since the screen gets what it needs from the code and message and the dialog already handles that flag.

A small private notifyRedeemFailure does the null check and passes mCouponActivityListData, so the three call sites stay one line each. I call it at the start of onRequestFailure, at the start of the used/wrong-code case and at the start of the default case, each time before the existing dialog. The dialogs, the retry action and the module event stay as they are, and "C01" never reports a failure. I mend the onRequestFailure comment, which would otherwise wrongly claim that nobody hears about failures. I also adjust the default-case comment, which says the code "just shows" the message.

Ordering matters for screens. In onRequestFailure the failure is reported before the dialog call. onFinishLoad comes from onRequestDone, which the wrapper probably invokes after onRequestFailure or onRequestSuccess. A screen will therefore most likely see onStartLoad, then onRedeemFailure, then onFinishLoad. I say in the interface comment that loading still ends through onFinishLoad, so nobody expects the failure listener to take over that job.

Some examples. Say a request fails with returnCode "E500" and message "Server busy". Today the dialog appears and the screen only gets onFinishLoad. With a failure listener set, it also gets onRedeemFailure(activity, "E500", "Server busy") before the dialog. A response with rc "COUPON_ACTIVITY_REDEEM_CODE_USED" and rm "Code already used" today gives only the retry dialog. Now it also reports onRedeemFailure(activity, "COUPON_ACTIVITY_REDEEM_CODE_USED", "Code already used"), and the retry still restarts the flow. A "C01" response stays as it is: module event, then onRedeemSuccess, and no failure call.

One edge case is a retry. Its failure reports the same mCouponActivityListData again, because redeemCouponActivity stores the activity before each attempt. If a caller fires a second redeem before the first response arrives, the failure carries the later activity. That is the same limitation the success event already has with the shared field, and I do not widen it. Flows that never send a request, such as a cancelled code dialog, an unknown redeem type or a point activity with no conditions, report nothing. That is correct, because nothing failed on the server.

A test should check a few things. With no failure listener set, every branch behaves as it does today. onRequestFailure calls onRedeemFailure once with the stored activity and the given code and message. Both code-error return codes and an arbitrary unknown rc call it with rcResponse's rc and rm. "C01" never calls it. Finally, the success listener is still called only on "C01".

@@ -48,6 +48,10 @@
     private Map<Integer, PointInformationResponseBean> mExternalPointInfoMap = new HashMap<>();
 
     private CouponActivityRedeemListener mRedeemListener;
+    /**
+     * Optional; told about every redeem request that does not end in success.
+     */
+    private CouponActivityRedeemFailureListener mRedeemFailureListener;
 
     public interface CouponActivityRedeemListener {
         void onStartLoad();
@@ -57,6 +61,15 @@
         void onRedeemSuccess(RedeemCouponActivityResponse response);
     }
 
+    /**
+     * Reports a redeem that did not succeed. returnCode is the code of the failed request or the rc
+     * of a non-success response, and returnMessage the matching message. Loading still ends through
+     * CouponActivityRedeemListener.onFinishLoad.
+     */
+    public interface CouponActivityRedeemFailureListener {
+        void onRedeemFailure(CouponActivityData couponActivityData, String returnCode, String returnMessage);
+    }
+
     public CouponActivityRedeemHelper(Context context) {
         mContext = context;
     }
@@ -71,6 +84,16 @@
 
     public void setRedeemListener(CouponActivityRedeemListener couponActivityRedeemListener) {
         mRedeemListener = couponActivityRedeemListener;
+    }
+
+    public void setRedeemFailureListener(CouponActivityRedeemFailureListener redeemFailureListener) {
+        mRedeemFailureListener = redeemFailureListener;
+    }
+
+    private void notifyRedeemFailure(String returnCode, String returnMessage) {
+        if (mRedeemFailureListener != null) {
+            mRedeemFailureListener.onRedeemFailure(mCouponActivityListData, returnCode, returnMessage);
+        }
     }
 
 
@@ -248,8 +271,9 @@
     private RequestCallback<RedeemCouponActivityResponse> mRedeemCouponActivityRequestListener = new RequestCallback<RedeemCouponActivityResponse>() {
         @Override
         public void onRequestFailure(boolean isServerError, String returnCode, String returnMessage) {
-            // A failure shows a dialog only; the redeem listener is told nothing about it beyond
-            // the load-finished call.
+            // A failure is reported to the failure listener, if one is set, and shows a dialog; the
+            // redeem listener itself only gets the load-finished call.
+            notifyRedeemFailure(returnCode, returnMessage);
             Utility.showRequestFailureDialog(mContext, isServerError, returnMessage);
         }
 
@@ -269,8 +293,10 @@
 
                 case "COUPON_ACTIVITY_REDEEM_CODE_USED":
                 case "COUPON_ACTIVITY_REDEEM_CODE_ERROR":
-                    // For a used or wrong code, retry restarts the whole flow with the stored
-                    // activity, which reopens the code input with fresh params.
+                    // For a used or wrong code, the failure is reported first; retry then restarts
+                    // the whole flow with the stored activity, which reopens the code input with
+                    // fresh params.
+                    notifyRedeemFailure(returnCode, rcResponse.getRm());
                     Utility.showTwoButtonCommonDialog(mContext,
                             rcResponse.getRm(),
                             mContext.getString(R.string.couponactivityredeem_retry),
@@ -282,8 +308,9 @@
                     break;
 
                 default:
-                    // Any other return code just shows the server message with a single button and
-                    // no action.
+                    // Any other return code is reported to the failure listener and shows the server
+                    // message with a single button and no action.
+                    notifyRedeemFailure(returnCode, rcResponse.getRm());
                     Utility.showCommonDialog(mContext,
                             rcResponse.getRm(),
                             mContext.getString(R.string.couponactivityredeem_errorok),
